The tracking marker strings are shared, but every screen has to decide for itself which state a tracking status text means. This is easy to get wrong: the in-progress marker is a prefix of the invoice marker, so an invoiced line can be read as still in progress. A single shared way to turn a status text into a tracking state is needed.

The constants class holds three tracking markers. TRACKING_MARKER_INPROGRESS is "Ware " with a trailing space, TRACKING_MARKER_BACKLOG is "Backlog", and TRACKING_MARKER_INVOICE is "Ware berechnet". The javadoc above them only says that spelling, case and the trailing space must be kept. It gives no way to use them. Any code that reads a tracking status has to test the markers itself, and the order of those tests matters. "Ware berechnet" contains "Ware ", so a check for the in-progress marker that runs first matches invoiced lines too. That trap comes from the constants themselves, so the constants class is the right place to settle it once.

I will add a small enum next to the markers with the states INVOICED, BACKLOG, IN_PROGRESS and UNKNOWN, and a static method that maps a status text to one of them. The method tests with contains. A marker with a trailing space only makes sense as part of a longer text such as "Ware versandt", so an equality test would never match it. The invoice marker is tested first, then backlog, then in-progress, and anything else gives UNKNOWN. I keep the test case-sensitive because the javadoc insists on exact case. Folding case would also let "ware " inside unrelated words count. I prefer this to a boolean helper per marker: separate helpers would push the ordering problem back onto every caller, which is the problem I want to remove.

Take "Ware berechnet am 12.03." as an example. An in-progress-first check gives in-progress today, because "Ware " is found at position 0. The new method gives INVOICED. "Ware versandt" gives IN_PROGRESS. "Warenkorb" gives UNKNOWN, because the marker needs the space after "Ware". A lowercase "ware berechnet" also gives UNKNOWN. A null text gives UNKNOWN instead of throwing, because status fields from the server may well be empty for new orders. That is probably so, but it still has to be checked against the tracking entities.

Nothing that exists changes. The marker values, the sort enums, Response_2FA and the other constants stay as they are, so the current users of the sort enums, the 2FA responses and the price keys compile and behave the same. The new enum and method are additions that callers can adopt one by one. I will extend the marker javadoc to state the prefix overlap and the order of the checks, so the comment explains why the method tests the invoice marker before the in-progress one.

A test should cover each state with a realistic text. It should include the invoiced text that starts with "Ware ", to fix the ordering. It should also cover a text that has "Ware" without the trailing space, a lowercase variant, and null. The lowercase case guards against someone later adding case folding without thinking about it.

@@ -13,7 +13,8 @@
 
     /**
      * The marker strings keep their exact spelling and case, and the in-progress marker ends with
-     * a trailing space.
+     * a trailing space. The invoice marker begins with the in-progress marker, so a status text
+     * has to be checked against the invoice marker before the in-progress marker.
      */
     public static final String TRACKING_MARKER_INPROGRESS = "Ware ";
     public static final String TRACKING_MARKER_BACKLOG = "Backlog";
@@ -21,6 +22,33 @@
     public static final String NOTAVAILABLE = "N/A";
 
     public static final String AVAILABILITY_YES = "yes";
+
+    /**
+     * Tracking state derived from a tracking status text
+     */
+    public enum TrackingStatus {
+        INVOICED, BACKLOG, IN_PROGRESS, UNKNOWN
+    }
+
+    /**
+     * Classifies a tracking status text by the tracking markers. The invoice marker is checked
+     * first because it starts with the in-progress marker. Matching is case-sensitive.
+     */
+    public static TrackingStatus trackingStatusOf(String statusText) {
+        if (statusText == null) {
+            return TrackingStatus.UNKNOWN;
+        }
+        if (statusText.contains(TRACKING_MARKER_INVOICE)) {
+            return TrackingStatus.INVOICED;
+        }
+        if (statusText.contains(TRACKING_MARKER_BACKLOG)) {
+            return TrackingStatus.BACKLOG;
+        }
+        if (statusText.contains(TRACKING_MARKER_INPROGRESS)) {
+            return TrackingStatus.IN_PROGRESS;
+        }
+        return TrackingStatus.UNKNOWN;
+    }
 
     /*
          *  2FA validation responses
